When fetching a further page of the certification list fails, the whole screen switches to the no-network state, even though the entries already loaded are still good. The page count has also moved on by then, so the page that never arrived would be skipped if loading simply continued. A failed further page should leave the loaded entries in place and stop the footer. If the failure carries a message, it should be shown briefly. Reaching the end again should ask for that same page. First loads, searches and refreshes that fail keep the full error state.

Today loadMore asks canLoadMore, calls addPageNo and then getPageData. The number moves before anyone knows whether the page will arrive, and nothing here moves it back. When the answer is a failure, showError puts the message in the state layout's title and changes it to NoNetwork, and showNoNetwork changes it to the same state. Neither method asks which kind of load failed, so a problem with page three is treated like a problem with the very first request.

Take a list with three pages of ten, where two pages are loaded and the user scrolls to the end. loadMore moves the number from 2 to 3 and fetches. If that fails, the present lines replace twenty usable entries with the error state, and the way out of it is probably a reload from page one. If I only stopped the error state from appearing, the next scroll to the end would go wrong in another way. canLoadMore would be asked with the number already at 3, so it would probably say no and the footer would claim there is nothing more. In a longer list it would say yes, the number would go to 4, and page three would be missing without any sign. The two halves therefore have to be fixed together.

I need two facts that the fragment does not hold today: whether a load-more is waiting for its answer, and whether the last one failed. The first lets showError and showNoNetwork tell a further page from everything else. The second lets loadMore fetch again without calling addPageNo and without consulting canLoadMore, because the number already stands at the missing page. With the example above, the failure leaves twenty entries on screen and the number at 3. The next scroll requests page 3 again, and its ten entries are appended to make thirty.

The obvious alternative is to step the page number back on failure. The calls I have on the presenter here are addPageNo and resetPageNo, and neither steps back by one, so that would mean widening the contract for the sake of one screen. Moving addPageNo to after a successful answer is no better, since the presenter probably builds the request from its current number. Remembering the failure in the fragment leaves the presenter alone. It does assume that the presenter does not roll the number back itself, which still has to be checked, because a rollback there would make the retry fetch the previous page twice.

The flags have to be set before getPageData runs, since a missing connection may well be reported straight away from inside that call. A refresh clears both, because resetPageNo makes any failed page irrelevant, and a failure of that refresh must still reach the full error state. Any list answer clears both as well. Otherwise an unrelated error after a successful load-more would be taken for a paging failure.

On a failed further page I call loadMoreComplete so the footer stops and a later scroll can trigger again, and I return the state layout to INIT, as a list answer already does, in case a loading view is up. showError then shows its message as a toast, skipping an empty one. showNoNetwork carries no text, so there the list stays and the footer simply stops. I prefer that to inventing a wording outside the string resources.

One limit remains. Setting a default or deleting probably reports errors through showError too, and if that happens while a further page is on its way, the error is taken for the paging failure. The user still sees the message, and the list answer clears the flags when it comes, so I accept that. CertificationChoiceActivity only creates the fragment and opens it, so nothing changes for it.

A test with a fake presenter should fail a load-more through each of the two callbacks, check that the state layout is not left in NoNetwork, and scroll again. It should see addPageNo called once and two fetches, even when canLoadMore now answers false. It should also check that a failed refresh after a failed load-more still gives NoNetwork, and that a load-more after a successful retry advances the number again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a certification for an order from a paged, searchable list, and manage the
  * entries in it. Each load goes through refresh or loadMore, which set the presenter's page number
- * before getPageData asks for data using the request parsed from the arguments; the presenter
+ * before getPageData asks for data using the request parsed from the arguments (after a failed
+ * load-more the number is kept, so the same page is asked for again); the presenter
  * answers through the ChooseCrtView callbacks, which fill or append to the adapter. Picking an
  * item hands its customerId back to the calling activity as the result. Editing, image upload,
  * setting a default and deleting go to CertificationInfoActivity or the presenter, and successful
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,14 @@
      * missing, empty or cannot be parsed, and is passed to the presenter as is.
      */
     private CertificationRequest certificationInfo;
+    /**
+     * True while a load-more waits for its answer, so a failure can be told from a failed refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a load-more failed; the presenter's page number then still points at that page.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public int setLayoutResId() {
@@ -269,10 +279,15 @@
 
 
     private void loadMore() {
-        // When more pages exist, the page number moves on before fetching; otherwise canLoadMore
-        // is false, so the footer is set to no more and nothing is fetched.
-        if (mPresenter.canLoadMore()) {
-            mPresenter.addPageNo();
+        // When more pages exist, the page number moves on before fetching, except after a failed
+        // load-more, where it already points at the missing page. Otherwise canLoadMore is false,
+        // so the footer is set to no more and nothing is fetched.
+        if (loadMoreFailed || mPresenter.canLoadMore()) {
+            if (!loadMoreFailed) {
+                mPresenter.addPageNo();
+            }
+            loadMoreFailed = false;
+            loadingMore = true;
             getPageData();
         } else {
             recyCertification.setNoMore(!mPresenter.canLoadMore());
@@ -281,8 +296,27 @@
 
     private void refresh() {
         // Resets the page number before fetching so the request starts from the first page.
+        loadingMore = false;
+        loadMoreFailed = false;
         mPresenter.resetPageNo();
         getPageData();
+    }
+
+    /**
+     * Returns true if the failure belongs to a load-more; the loaded list then stays on screen and
+     * the next load-more asks for the same page.
+     */
+    private boolean keepListAfterFailedLoadMore() {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        recyCertification.loadMoreComplete();
+        if (mStateLayout != null) {
+            mStateLayout.changeState(StateLayout.State.INIT);
+        }
+        return true;
     }
 
     private void getPageData() {
@@ -311,6 +345,8 @@
             // error.
             mStateLayout.changeState(StateLayout.State.INIT);
         }
+        loadingMore = false;
+        loadMoreFailed = false;
         // A refresh replaces the data and clears the no-more flag so loading more works again; a
         // load-more appends. For example, a refresh with 10 items and then a load-more with 5
         // leaves 15 in the adapter.
@@ -346,7 +382,14 @@
 
     @Override
     public void showError(String message) {
-        // Errors use the no-network state with the message as its title.
+        // A failed load-more only passes the message on; other errors use the no-network state
+        // with the message as its title.
+        if (keepListAfterFailedLoadMore()) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (mStateLayout != null) {
             mStateLayout.setErrorTitle(message);
             mStateLayout.changeState(StateLayout.State.NoNetwork);
@@ -355,6 +398,9 @@
 
     @Override
     public void showNoNetwork() {
+        if (keepListAfterFailedLoadMore()) {
+            return;
+        }
         if (mStateLayout != null) {
             mStateLayout.changeState(StateLayout.State.NoNetwork);
         }
